In the SMS code dialog, pressing Enter on a physical keyboard while the code field has focus does not submit the code, because the dialog's key handling only knows about Back. Users with a keyboard attached have to leave the field to confirm. Enter in the code field should submit the code whenever the next button is enabled, once per press. Back must stay blocked.

The dialog installs a single key listener, `isBackKeyEvent`, which returns true only when `keyCode` is `KEYCODE_BACK` and the action is `ACTION_DOWN`. Every other key gets false and travels on to the focused view. Enter is therefore never treated as a confirmation here, and a user who has typed the code on a physical keyboard has to move to the next button to send it. For a dialog whose whole purpose is entering one short code, that is an awkward last step.

The dialog's key listener is the right place for this, because it runs before the views receive the event and it already takes the `KeyEvent` I need. An editor action listener on `editText` would be the other candidate, but `editText` is probably a custom view, so I would first have to check that it offers one. The choice does have a limit: an on-screen keyboard may deliver its action key as an editor action instead of a key event, and this change does not promise to cover that case. I keep `isBackKeyEvent` as it is and combine it with the Enter handling in a new listener function, so the Back rule stays readable on its own.

Enter must only submit when the user could also press the button. I therefore check `nextButton.isEnabled` before calling `viewModel.next()`, which is probably the same call the button's click makes. I also require `editText` to have focus. Otherwise, a user who tabs to another control, such as the close icon, and presses Enter there would submit the code instead of activating that control.

Two details of key events matter. Holding Enter produces repeated `ACTION_DOWN` events, so only one with `repeatCount` 0 may submit. The matching `ACTION_UP` has to be consumed as well, because a text field can react to the release by moving focus to the next view. So while the field has focus, every Enter event is consumed, even when the button is disabled and nothing is sent. That is a small visible difference: Enter on an incomplete code now leaves the focus where it is.

As an example, take `KEYCODE_ENTER` with `ACTION_DOWN` and `repeatCount` 0, with the field focused and the button enabled. The present listener returns false and nothing is submitted; the new one calls `viewModel.next()` once and returns true. The same key with `repeatCount` 1 returns true without another call. `KEYCODE_BACK` with `ACTION_DOWN` returns true both before and after. A test should pin these three cases, plus Enter with the button disabled, Enter with the focus outside the field, and `KEYCODE_NUMPAD_ENTER`, which I treat like the main Enter key.

@@ -127,6 +127,30 @@
     private fun isBackKeyEvent(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent) =
         keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
 
+    /**
+     * Submits the code when Enter is pressed in the code field, under the same condition as the
+     * next button: nothing is sent while that button is disabled.
+     *
+     * Returns true for every Enter event while the field has focus, including key repeats and the
+     * release, so the field itself never reacts to Enter by moving the focus away.
+     */
+    private fun submitOnEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // With the focus elsewhere, Enter belongs to the focused control.
+        if (!isEnter || !binding.editText.hasFocus()) {
+            return false
+        }
+        // A held key repeats its press-down; only the first one may submit.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && binding.nextButton.isEnabled) {
+            viewModel.next()
+        }
+        return true
+    }
+
+    private fun onDialogKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent) =
+        isBackKeyEvent(dialogInterface, keyCode, event) || submitOnEnterKey(keyCode, event)
+
     override fun onClick(view: View) {
         when (view.id) {
             // Closing still sends a result, one carrying only the not-received message, so the
@@ -161,7 +185,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
             window?.let { setDialogWindowSize(it) }
-            setOnKeyListener(::isBackKeyEvent)
+            // Sees each key before the views do: blocks Back and lets Enter submit the code.
+            setOnKeyListener(::onDialogKey)
             // Together with the key listener, these flags stop both an outside touch and Back from
             // dismissing the dialog.
             setCanceledOnTouchOutside(false)
